The parameter map for a finished welcome-test stage is hard to read and harder to change safely. All the key and value pairs sit on one very long line. The rule for leaving entries out is wrapped in a list-emptiness check that suggests empty word lists are dropped, when in fact only nulls are. Rework how the map is put together so that each key is easy to find and it is obvious which values may be absent and when. The keys, values, order and omissions that analytics receives must stay exactly as they are today.

Today getParams does its work twice. It first hands eighteen Pair objects to Kotlin's mapOf, all on one line, and gets a complete map that may hold nulls. It then walks that map's entries and copies them into a second LinkedHashMap, skipping some on the way. Only the second map is returned, so the first exists purely to be filtered. The result is correct, but the two things a maintainer wants to know, which keys are sent and which can be missing, are the two hardest to see.

The filter is the more misleading half. Its outer condition lets only null values in. Inside, it fetches the same value again, asks whether it is a List, and tests isEmpty if so. A null is never an instance of List, so the local list variable is always null there and the conditional always ends in true. The emptiness test can never run. Someone skimming it sees isEmpty followed by continue and may well conclude that an empty wordsErrors is left out of the event, which is the opposite of what happens. The comment above the loop has to spend three lines explaining this away.

The cause is that omission is decided generically, over all entries, although it matters for very few of them. Thirteen of the values are ints boxed with Integer.valueOf and one is a boolean boxed with Boolean.valueOf, so none of those can be null. Only stageLevel, subLevel, wordsShown and wordsErrors are references that arrive from outside. I would rather have the code state that difference than leave the reader to derive it from the field types.

So I fill the returned map directly, one key per statement, in the order the pairs have now. The fourteen primitive values go in with a plain put. The four references go through a small private method that puts the value only when it is not null. Which entries are optional then shows at the point where each key is written, and the rule itself is a single condition.

A smaller step would be to delete just the unreachable List branch and keep the loop. That removes the false hint, but it leaves the long line, the throwaway map and the unchecked cast on entrySet, and it still filters values that can never be null. Breaking the pairs over several lines while keeping mapOf has the same drawback. Since the intermediate map has no use beyond feeding the loop, building the final one straight away is shorter and says more.

Take a stage with step 2, stageLevel "A1", a null subLevel, a filled wordsShown and an empty wordsErrors. Under the present code mapOf holds eighteen entries, the loop skips sub_level because its value is null, and words_errors is copied with its empty list, giving seventeen entries. With the direct version, sub_level is never put, words_errors is put because an empty list is not null, and the same seventeen entries come out in the same order. If both levels and both lists are null, each version yields fourteen entries, with step first, shortcut second and wwe_error last.

Order deserves care, because the map is a LinkedHashMap and anything that iterates it sees insertion order. I keep the statements in the sequence the pairs have, from step to wwe_error. No key appears twice, so no later put can overwrite an earlier one. Every key string is carried over exactly as it stands, including the one paired with blankValue, since whatever receives these events probably depends on the names. The returned object remains a fresh, modifiable LinkedHashMap on each call.

The word lists need one more thought. They currently reach the map as the very references the caller passed in, and the comment on those fields says so. I keep that: the new method stores the value it is given and copies nothing. Taking a snapshot of the lists might be worth discussing, but it would change what an event reports when a list is altered later, and this work is meant to leave the output alone.

What has to move along with the method is mostly text. The opening description says the pairs are copied into a LinkedHashMap, which stops being true, so I reword it. The imports for Collection, List, Set and Pair have no remaining use and go. I also note on the level fields and on the word lists what a null means for the parameters, because that is where someone building an event will look. The constructor keeps its signature, so VocabularyTestPresenter, which creates this event, compiles as before and gets the same parameters.

A test should pin the outcome rather than the construction. With distinct numbers in every int argument, it should compare the full list of keys in iteration order and each value against its key, which would also catch two counts being crossed while the pairs are rewritten as separate statements. A second case should pass null for the levels and lists and expect those four keys to be absent, and a third should pass empty lists and expect both keys to be present. That last case matters most, as it fixes the behaviour the old condition appeared to contradict.

@@ -1,20 +1,15 @@
 /*
  * Describes the end of one welcome-test stage as an analytics event and turns its values into a
  * parameter map. The constructor stores each argument in a public final field and passes the fixed
- * event type to the superclass. getParams then pairs each field with a snake_case key in a fixed
- * order. It copies the pairs into a LinkedHashMap, dropping null values, so the map keeps the
- * order of the pairs.
+ * event type to the superclass. getParams then puts each field under its key into a LinkedHashMap
+ * in a fixed order, which the map keeps. The levels and word lists are left out when they are
+ * null; the numbers and the shortcut flag are always present.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
 
 public final class TestStageFinishedEvent extends AnalyticsEvent {
     public final int blankValue;
@@ -26,13 +21,17 @@
     public final int spellingIntoLearningLang;
     public final int spellingIntoLearningLangError;
     public final int step;
+    /**
+     * Either level may be null, in which case getParams has no entry for it.
+     */
     public final String stageLevel;
     public final String subLevel;
     public final int translateFromLearningLang;
     public final int translateFromLearningLangError;
     /**
      * Both word lists are stored as the references passed in and reach getParams unchanged, so
-     * later changes the caller makes to them show up in the event's parameters.
+     * later changes the caller makes to them show up in the event's parameters. A null list has
+     * no entry there, while an empty list keeps its entry.
      */
     public final ArrayList wordsErrors;
     public final ArrayList wordsShown;
@@ -68,28 +67,36 @@
 
     @Override
     public final Map getParams() {
-        // Kotlin's mapOf keeps the order of the pairs, so the result runs from step to wwe_error;
-        // no two keys repeat, so no pair overrides another.
-        Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("step", Integer.valueOf(this.step)), new Pair("stage_level", this.stageLevel), new Pair("sub_level", this.subLevel), new Pair("shortcut", Boolean.valueOf(this.shortcut)), new Pair("questions_total", Integer.valueOf(this.questionsTotal)), new Pair("questions_correct", Integer.valueOf(this.questionsCorrect)), new Pair("words_shown", this.wordsShown), new Pair("words_errors", this.wordsErrors), new Pair("translate_from_learning_lang", Integer.valueOf(this.translateFromLearningLang)), new Pair("spelling_into_learning_lang", Integer.valueOf(this.spellingIntoLearningLang)), new Pair("wwe_choose_3_inverse", Integer.valueOf(this.wweChoose3Inverse)), new Pair("constructor_phraze", Integer.valueOf(this.constructorPhraze)), new Pair("", Integer.valueOf(this.blankValue)), new Pair("translate_from_learning_lang_error", Integer.valueOf(this.translateFromLearningLangError)), new Pair("spelling_into_learning_lang_error", Integer.valueOf(this.spellingIntoLearningLangError)), new Pair("wwe_choose_3_inverse_error", Integer.valueOf(this.wweChoose3InverseError)), new Pair("constructor_phraze_error", Integer.valueOf(this.constructorPhrazeError)), new Pair("wwe_error", Integer.valueOf(this.wweError))});
+        // The map keeps insertion order, so the entries run from step to wwe_error; no two keys
+        // repeat, so no entry overrides another.
         LinkedHashMap result = new LinkedHashMap();
-        // Only null values are skipped: a null is never a List, so the check falls to true and
-        // continues. Every non-null value is copied, including an empty list, and the boxed
-        // numbers and shortcut flag are never null.
-        for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-            if (entry.getValue() == null) {
-                Object value = entry.getValue();
-                List list;
-                if (value instanceof List) {
-                    list = (List) value;
-                } else {
-                    list = null;
-                }
-                if (list != null ? ((Collection) list).isEmpty() : true) {
-                    continue;
-                }
-            }
-            result.put(entry.getKey(), entry.getValue());
-        }
+        result.put("step", Integer.valueOf(this.step));
+        putUnlessNull(result, "stage_level", this.stageLevel);
+        putUnlessNull(result, "sub_level", this.subLevel);
+        result.put("shortcut", Boolean.valueOf(this.shortcut));
+        result.put("questions_total", Integer.valueOf(this.questionsTotal));
+        result.put("questions_correct", Integer.valueOf(this.questionsCorrect));
+        putUnlessNull(result, "words_shown", this.wordsShown);
+        putUnlessNull(result, "words_errors", this.wordsErrors);
+        result.put("translate_from_learning_lang", Integer.valueOf(this.translateFromLearningLang));
+        result.put("spelling_into_learning_lang", Integer.valueOf(this.spellingIntoLearningLang));
+        result.put("wwe_choose_3_inverse", Integer.valueOf(this.wweChoose3Inverse));
+        result.put("constructor_phraze", Integer.valueOf(this.constructorPhraze));
+        result.put("", Integer.valueOf(this.blankValue));
+        result.put("translate_from_learning_lang_error", Integer.valueOf(this.translateFromLearningLangError));
+        result.put("spelling_into_learning_lang_error", Integer.valueOf(this.spellingIntoLearningLangError));
+        result.put("wwe_choose_3_inverse_error", Integer.valueOf(this.wweChoose3InverseError));
+        result.put("constructor_phraze_error", Integer.valueOf(this.constructorPhrazeError));
+        result.put("wwe_error", Integer.valueOf(this.wweError));
         return result;
     }
+
+    /**
+     * Leaves out only a null value; an empty string or an empty list is still put into the map.
+     */
+    private static void putUnlessNull(Map params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
